The main screen tests run almost entirely as the dealer. Only the drawer case exercises the seller. Several things are never checked with a seller signed in: a quick second tap on a drawer row, the first screen picked by the type extra, the settings rows, the switch to Arabic, and logging out followed by a notification tap. A seller-only regression in any of these would go unnoticed. Each of these cases should run for both roles. The type-extra case should also confirm that Home is still one drawer tap away, and a notification tapped after logout should open the orders screen.

The class builds each flow around a fixed sign-in. The quick-second-tap test calls signIn(DEALER) directly. So does theTypeExtraPicksTheFirstScreen. openSettings() calls signIn(DEALER) before tapping row 8. The settings test and the logout test both go through openSettings(), so they inherit the dealer too. The seller only appears in the drawer case. Nothing stops a seller-specific break in the cart double tap, the type extra, the language restart or the logout from passing the suite.

The helpers do not care which role is signed in. shown, text, tapRow, started and logOut read from main, its views, the started intents and UserAuth, not from any role. The only role-bound pieces are the signIn calls inside the test bodies and inside openSettings. So the natural fix is to lift each dealer-only body into a private helper that takes the mobile. Two thin @Test methods then call it, one with DEALER and one with SELLER. drawerOpens already works this way, so the new helpers follow a pattern the class already uses.

I consider the alternative of a parameterised runner over the two roles. It would rebuild the whole class around a constructor argument. It would also drag Home's balance tests, which read the dealer's seed orders at store.orders.get(0), into a role they were never written for. Per-role helpers keep those Home tests untouched and keep one test per role per flow, so a failure names the role directly.

For the quick double tap, the body moves into a helper taking the mobile. The comment now says the cart is row 1 in both drawers. The seller's drawer is taken to open with Home, the cart and chat, as the dealer's does. While moving it, I also check the toolbar title after the two clicks. The case claims the cart screen opens once, and the toolbar reading R.string.my_cart is part of that screen opening properly. It is the same string the type-extra case expects for type "5".

For the type extra, the four inputs stay as they are. No extra should give Home, "5" the cart, "0" the chat and "100" the orders screen, each with its toolbar title. For example, launching with "5" today runs only with the dealer signed in and expects MyCartFragment under R.string.my_cart. After the change, the same launch runs a second time with the seller signed in and must give the same fragment and title.

Inside the same loop I add a check that the extra does not leave the screen stranded. The drawer must still report nine rows. Tapping row 0 through tapRow must return the Home title and show HomeFragment with that title in the toolbar. tapRow already idles and waits for Home, so no new waiting is needed. The count uses assertEquals with the type as the message, so a failure names which extra broke it. For the null case the message is null, which JUnit accepts.

openSettings gains a mobile parameter. It keeps its check that row 8's title is R.string.setting, and the comment changes to say index 8 is last in both drawers. That title check is also the guard if the seller's order ever moves the settings row: the case fails on the title, not later on a missing view. The method is private, so no other class can depend on the old no-argument form.

The settings case becomes a helper. Its body is exactly the current one, apart from the sign-in, so every row check stays. Change password, FAQ, terms without privacy 2, privacy with 2 and contact us as a fragment are all still checked. So is the language dialog's Arabic row, UserAuth.getLang() being "ar", the finish, and the restarted MainActivity in Arabic with an RTL drawer. The dealer test keeps its name and calls the helper; a new seller test calls it with SELLER.

The dealer logout test keeps its shape. It saves the access token, logs out, asserts the server-side token is cleared, restores it, then replaces it with "ended" and expects the refusal toast. Its two openSettings() calls become openSettings(DEALER).

For the seller logout I only check the local side: UserAuth.getUser() is null and the login screen follows, through logOut. The server-side assertion reads store.users.get(0), which is probably the dealer's record. Guessing the seller's index would make the test rest on the seed order, so that part stays with the dealer case.

The last part of the dealer logout test launches MainActivity with type "100" after logout and expects nine drawer rows. I move this into a helper so the seller's logout ends with the same check. The helper also asserts that OrderFragment is shown, because "100" picks the orders screen and nothing should change that after a logout. The comment now says nine rows matches both drawers. For the seller, no user is left in UserAuth after logOut, so the launch runs in the same signed-out state as in the dealer case, and nine rows is expected again.

One edge case is the language change persisting between tests. The Arabic choice writes "ar" into UserAuth. The seller settings case is a separate test method, so it relies on the base class resetting shared state between tests, as the existing dealer case probably already does. The seller run should therefore see the dialog's row 1 as "Arabic\n", just as the dealer run does.

Two comments become false and need mending. The file's header comment says the class exercises the drawer for each role but implies everything else is role-free. It now names both roles and says Home's figures run as the dealer. The class Javadoc gets the same mention.

After the change, each flow that was dealer-only has a seller twin. The Home balance tests stay dealer-only. No existing assertion is dropped or loosened. The new checks are the cart title after a double tap, the return to Home after every type extra, and the orders screen after a post-logout notification.

@@ -1,10 +1,11 @@
 /*
- * Exercises MainActivity: the drawer for each role, the first screen chosen by the type extra,
- * Home's balance figures and their reload, the settings rows including a language change, and
- * logging out. Each test stores its activity in main. The helpers read from it: shown gives the
- * fragment in fm_main, text gives a view's text, tapRow clicks a drawer row, and started clicks a
- * view and returns the intent it asked to start. That lets each test read as a series of taps,
- * each followed by its checks.
+ * Exercises MainActivity for both roles, the dealer and the seller: the drawer, a quick second
+ * tap on a drawer row, the first screen chosen by the type extra, the settings rows including a
+ * language change, and logging out. Home's balance figures and their reload run as the dealer,
+ * whose seed orders they read. Each test stores its activity in main. The helpers read from it:
+ * shown gives the fragment in fm_main, text gives a view's text, tapRow clicks a drawer row, and
+ * started clicks a view and returns the intent it asked to start. That lets each test read as a
+ * series of taps, each followed by its checks.
  */
 package com.zenvirex.tmarket;
 
@@ -53,7 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Home, logging out, and the main screen's drawer, first screen and settings rows. */
+/** Home, logging out, and the main screen's drawer, first screen and settings rows, for the dealer and the seller. */
 public class MainScreenTest extends AppTestBase {
 
     /**
@@ -136,15 +137,26 @@
 
     @Test
     public void aQuickSecondTapOnADrawerRowOpensItsScreenOnce() {
-        signIn(DEALER);
+        quickSecondTapOpensOnce(DEALER);
+    }
+
+    @Test
+    public void aQuickSecondTapOnASellersDrawerRowOpensItsScreenOnce() {
+        quickSecondTapOpensOnce(SELLER);
+    }
+
+    /** Taps this user's cart row twice before idle; the cart must open once and its row stay selected. */
+    private void quickSecondTapOpensOnce(String mobile) {
+        signIn(mobile);
         main = launch(MainActivity.class);
         // Both clicks land before idle, so two changes are queued. Afterwards the cart screen must
-        // be the one shown.
+        // be the one shown. The cart is row 1 in both the dealer's and the seller's drawer.
         View cart = rows(main.findViewById(R.id.navRV)).get(1);
         cart.performClick();
         cart.performClick();
         idle();
         assertEquals(MyCartFragment.class, shown().getClass());
+        assertEquals(main.getString(R.string.my_cart), text(R.id.title_act_bar));
         // The row is looked up again after idle so the check reads the view shown now. The
         // selected row's title is drawn in the primary color.
         cart = rows(main.findViewById(R.id.navRV)).get(1);
@@ -153,7 +165,19 @@
 
     @Test
     public void theTypeExtraPicksTheFirstScreen() {
-        signIn(DEALER);
+        typeExtraPicks(DEALER);
+    }
+
+    @Test
+    public void theTypeExtraPicksTheSellersFirstScreen() {
+        // The seller's drawer holds the cart, chat and orders screens as well, so the same types
+        // must pick the same screens.
+        typeExtraPicks(SELLER);
+    }
+
+    /** Launches this user's main screen with each type extra; each opens its screen, and Home is one tap back. */
+    private void typeExtraPicks(String mobile) {
+        signIn(mobile);
         // Each case launches a fresh activity. No extra gives Home, "5" the cart, "0" the chat and
         // "100" the orders screen, each with its matching toolbar title. The type is passed as a
         // string.
@@ -167,6 +191,12 @@
             main = launch(MainActivity.class, intent);
             assertEquals(types[i], screens[i], shown().getClass());
             assertEquals(types[i], main.getString(titles[i]), text(R.id.title_act_bar));
+            // Whatever screen the extra opened, the drawer still has its nine rows and row 0 still
+            // leads back to Home under its title.
+            assertEquals(types[i], 9, ((RecyclerView) main.findViewById(R.id.navRV)).getAdapter().getItemCount());
+            assertEquals(types[i], main.getString(R.string.home), tapRow(0));
+            assertEquals(types[i], HomeFragment.class, shown().getClass());
+            assertEquals(types[i], main.getString(R.string.home), text(R.id.title_act_bar));
         }
     }
 
@@ -231,16 +261,27 @@
         assertEquals(main.getString(R.string.of) + " 0", text(R.id.prise_total));
     }
 
-    private void openSettings() {
-        signIn(DEALER);
-        main = launch(MainActivity.class);
-        // Settings is index 8, the last of the dealer's nine rows.
+    private void openSettings(String mobile) {
+        signIn(mobile);
+        main = launch(MainActivity.class);
+        // Settings is index 8, the last of the nine rows in both the dealer's and the seller's
+        // drawer. The title check fails first if a role's drawer ever moves it.
         assertEquals(main.getString(R.string.setting), tapRow(8));
     }
 
     @Test
     public void eachSettingsRowOpensItsScreen() {
-        openSettings();
+        settingsRowsOpen(DEALER);
+    }
+
+    @Test
+    public void eachOfTheSellersSettingsRowsOpensItsScreen() {
+        settingsRowsOpen(SELLER);
+    }
+
+    /** Each settings row of this user opens its screen, and choosing Arabic restarts the main screen in it. */
+    private void settingsRowsOpen(String mobile) {
+        openSettings(mobile);
         started(R.id.change_password_txt, ChangePasswordActivity.class);
         started(R.id.faq_txt, FAQActivity.class);
         // The terms row must not carry privacy 2. Reading it with 2 as the default makes a missing
@@ -287,22 +328,37 @@
         // The token is kept so the second part can restore the session that the first logout
         // removes on the server.
         Object token = store.users.get(0).get("access_token");
-        openSettings();
+        openSettings(DEALER);
         logOut();
         assertNull(store.users.get(0).get("access_token"));
 
         // A session that was ended on the server: its refusal is shown, and the user is signed out all the same.
         store.users.get(0).put("access_token", token);
-        openSettings();
+        openSettings(DEALER);
         // The server does not know this token, so it refuses the logout. The refusal shows as a
         // toast, but logOut still asserts that the local user was cleared.
         store.users.get(0).put("access_token", "ended");
         logOut();
         assertEquals("Your session has ended, please log in again", latestToast());
 
-        // A notification shown before the log out is tapped: the main screen opens with its drawer.
+        notificationOpensAfterLogOut();
+    }
+
+    @Test
+    public void loggingOutASellerForgetsTheUserAndShowsTheLogin() {
+        // The seller signs out from the same settings row. The server-side token is checked in the
+        // dealer case, whose seed user is read at index 0, so only the local side is checked here.
+        openSettings(SELLER);
+        logOut();
+        notificationOpensAfterLogOut();
+    }
+
+    /** A notification shown before the log out is tapped: the main screen opens on the orders screen with its drawer. */
+    private void notificationOpensAfterLogOut() {
         main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", "100"));
-        // Nine rows is the same count as the dealer's drawer.
+        // "100" picks the orders screen, as it does while signed in.
+        assertEquals(OrderFragment.class, shown().getClass());
+        // Nine rows is the same count as the dealer's and the seller's drawers.
         assertEquals(9, ((RecyclerView) main.findViewById(R.id.navRV)).getAdapter().getItemCount());
     }
 }
